If the system rebuilds the apply-for-position page while someone is filling it in, after a rotation or after the app was killed in the background, the position they picked is not reliably kept. Usually the choice is gone and has to be made again. In the worse case a different position comes back selected, and submitting then applies for a post the person never chose. A rebuilt page should show exactly the position that was picked, or none if none was, and submit that one. First-time opening and the submit checks should behave as today.

The page builds its radio buttons in code, one per entry of `structures`, and gives none of them an id. `RadioGroup` fills that gap when a button is added, by generating an id. For the lookup in `submit` this is enough: the checked id leads to a view, and the view's index in the group is the index of the structure. Within one life of the page that chain holds.

It stops holding when the activity is destroyed and created again. Android saves view state under the view's id, and a `RadioButton` stores its checked flag that way. The restore step hands each stored flag to whatever view now carries the same id. With ids that are generated afresh on every build, the old flags either match nothing or match the wrong button. Nothing in `onCreate` puts the choice back by other means, since it only adds unchecked buttons and sets the click listener.

Take three structures whose buttons were given ids 5, 6 and 7, with the second one checked. After a rotation in the same process the generator has moved on, so the new buttons get, say, 8, 9 and 10. The flags stored under 5, 6 and 7 find no owner, `getCheckedRadioButtonId()` returns -1, `index` is -1, and submitting shows the `apply_position_choose` toast although the user had already chosen. With the position saved instead, the bundle holds 1, the button at child 1 is the one with id 9, that button is checked, and `index` is 1 again.

The second case is worse. If the process was killed in the background, the generator starts over, and the three buttons may get 4, 5 and 6 this time. The stored flag for 6 says checked, and 6 is now the third button. The page comes back with the third position selected, `index` is 2, and the application goes out for the wrong structure with nothing to warn the user. With the new lines the buttons store no flag of their own, the bundle holds 1, and the second button is checked whatever id it received.

So the thing to save is the position in the group, because that is what ties a button to its structure in the first place. It is safe to reuse after a rebuild: the struct entity comes from the intent, the system delivers the same intent to the recreated activity, and the buttons are added in list order. I could save the structure's own id instead, but I would then have to search the list for it, and its type is not evident from the way it is used here. The position needs neither.

The tempting shortcut is to give each button a fixed id such as its index plus one and let the framework do the rest. I do not want that. Small hand-picked numbers share a range with the ids that the platform generates, and the stored view state is one table for the whole window. If the base class or some widget on this page has a generated id of 2, its state and that of a button would overwrite each other. Saving one integer under a named key avoids the question altogether.

Saving the position alone is not sufficient, though. The framework restores view state after `onCreate` has returned, so a choice that I put back in `onCreate` could still be overturned by a stale flag that lands on another button. Calling `setSaveEnabled(false)` on every button keeps those flags out of the saved state, which leaves the position as the only record. The alternative is to put the choice back in `onRestoreInstanceState` after the super call, but then two mechanisms would still compete and the result would rest on their order.

The moment of checking matters too. The button can only be checked through the group once it has been added, because it has no id before that. I therefore restore after the loop, using `getChildAt` and then `check` with the id that the button has in this build. `getChildAt` returns null for a position outside the group, so a stored -1 leaves every button unchecked, which is right for someone who had not chosen yet. A first opening has a null bundle and skips the step.

Both saving and submitting now need the position of the checked button, so I move that lookup into one small method. It searches inside the group rather than the whole activity, which is the narrower and more accurate scope for a button that belongs to the group. With nothing checked it gives -1, as the expression in `submit` does today, so the toast and the early return still fire in the same situation. The comments need to follow: the one above the loop explains the generated ids, and it should now also say why they cannot carry the choice across a rebuild.

`CommunityOrganizStructeActivity` opens this page by class, and `CampusJourneyTest` follows the same route from the structure page. Neither is affected, since the class name stays and the page asks for nothing new from its caller. The reason text needs no work in my view: `mReasonEdit` is found by a layout id, which is the same on every build, so the framework probably already brings it back. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless.

A test should check the second of three buttons, save the instance state, recreate the activity with that bundle and the same intent, and assert that the second button alone is checked and that submitting sends the second structure's id. It should make sure that the ids differ between the two builds, ideally shifted by one so that a stale flag would land on a neighbour, because that is the case that selects the wrong post. A companion case saves with nothing checked and expects the choose toast after recreation.

@@ -1,6 +1,8 @@
 /*
  * Reads a serialized struct entity from the intent and adds one radio button per structure, in
- * list order. On submit it maps the checked button back to its structure by child index. After
+ * list order. The position of the checked button goes into the saved instance state, so that a
+ * page rebuilt by the system shows the same choice again. On submit it maps the checked button
+ * back to its structure by child index. After
  * checking that a choice was made and the trimmed reason is non-empty, it shows a progress dialog
  * and sends the community id, structure id and reason. A JSONObject reply for this task shows a
  * success toast and closes the page.
@@ -28,9 +30,14 @@
 
 /**
  * 申请社团职务：从组织架构页传来的 struct_entity(可申请的职务 structures 及社团 id commid)中
- * 选一个职务，填写申请理由后提交。
+ * 选一个职务，填写申请理由后提交。页面被系统重建时，按位置恢复已选的职务。
  */
 public class CommunityApplyPositionActivity extends NavbarActivity {
+
+    // Saved-state key for the position of the checked button in the group.
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    // Same value as indexOfChild gives for a view that is not in the group.
+    private static final int NO_POSITION = -1;
 
     private CommunityStructEntity mStructEntity;
     private RadioGroup mRadioGroup;
@@ -50,13 +57,18 @@
 
         List<CommunityStructEntity.StructuresBean> structures = mStructEntity.getStructures();
         // Buttons get no explicit id, and RadioGroup generates one when each is added, which makes
-        // the checked-id lookup in submit work. Position in the group is the only link back to the
+        // the lookup in checkedPosition work. Position in the group is the only link back to the
         // structure.
+        // The generated ids change whenever the page is rebuilt, so checked flags saved under them
+        // could come back on another button. The buttons therefore save nothing themselves, and
+        // the choice is restored by position.
         for (int i = 0; i < structures.size(); i++) {
             RadioButton button = new RadioButton(this);
             button.setText(structures.get(i).getName());
+            button.setSaveEnabled(false);
             mRadioGroup.addView(button);
         }
+        restoreChoice(savedInstanceState);
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +78,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, checkedPosition());
+    }
+
+    /**
+     * 页面重建后重新选中之前所选的职务。须在所有按钮加入组之后调用，此时按钮才有 id。
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+        // getChildAt returns null for NO_POSITION, and then no button is checked.
+        View button = mRadioGroup.getChildAt(position);
+        if (button != null) {
+            mRadioGroup.check(button.getId());
+        }
+    }
+
     private void submit() {
-        // 选中按钮在组内的位置即职务在列表中的位置
-        int index = mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId()));
-        if (index < 0) {
+        int index = checkedPosition();
+        if (index == NO_POSITION) {
             Toast.makeText(this, R.string.apply_position_choose, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,6 +118,14 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityApplyStructure, params, this);
     }
 
+    /**
+     * 选中按钮在组内的位置，即职务在列表中的位置；未选择时返回 NO_POSITION。
+     */
+    private int checkedPosition() {
+        View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        return checked == null ? NO_POSITION : mRadioGroup.indexOfChild(checked);
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
